The adapter for the key and value rows only ever creates one kind of row holder, yet it is typed to the general one. Binding therefore has to check and cast the holder, and the text copying ends up nested inside that check, with the click and long-press setup inline in the same method. Type the adapter to its own row holder and simplify row creation and binding so that each step reads on its own. Row texts, null-entry handling, reported click positions and the long-press result must stay the same, and code that constructs the adapter must keep working.

The class extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, but onCreateViewHolder has only one outcome: it inflates room_base_info_item and wraps the view in an ItemViewHolder. It never looks at its int argument to choose between layouts. The general type argument promises a variety of rows that does not exist, and the rest of the awkwardness follows from it.

The cost shows up in onBindViewHolder. Since the parameter is the general holder, the method tests it with instanceof, fetches the pair, returns early on a null pair, casts the holder, and only then sets the two texts. The check is true for every holder this adapter creates, so it protects nothing. It does suggest to a reader that some other holder might arrive, in which case the texts would be skipped while the click setup still ran.

The method also has a second job. After the texts it sets a click listener and a long-click listener on the item view when mListener is not null. Both anonymous classes store getLayoutPosition in a local and pass it straight on in the next line. Row creation has a similar excess: it declares two locals as null and assigns each of them once, a few lines later, before returning the second.

I want the type argument to be RoomBaseInfoAdapter.ItemViewHolder. onCreateViewHolder can then return that type and onBindViewHolder can accept it, so the compiler guarantees what the instanceof test and the cast only asserted at run time. The name has to be qualified in the class header, because a nested class's simple name is not in scope in its own outer class's extends clause. ItemViewHolder stays package-private, which Java allows as a type argument of a public class's supertype.

With the type settled, the two setText calls belong in the holder that owns mTvKeyName and mTvKeyValue. A small bindData method there takes the KeyAndValue and fills both views. The adapter keeps the decision about which pair belongs to the row and what to do when there is none. The click setup goes into a private bindItemEvents method on the adapter, where mListener is already in reach.

I considered putting the click setup in the holder as well. ItemViewHolder is a static nested class, so it would need the listener passed in, and the handlers would then hold whatever listener was set at bind time. Today they read mListener when the event fires. Keeping the method on the adapter preserves that without any argument about it. I also considered attaching the listeners once, on creation, but that changes when mListener is tested against null, and this work should not move that moment. I keep anonymous classes instead of lambdas, since the present code uses them and I would otherwise have to check the project's language level.

Take a pair with key "Area" and value "30" at position 0. Under the present lines the holder passes the instanceof test, is cast, and its two TextViews receive "Area" and "30". Under the new lines onBindViewHolder fetches the same pair and bindData sets the same two strings on the same two views. If mListener is set, both versions then attach the click and long-click handlers to the same item view.

Now take a null entry at position 1. At present the method returns before any setText call and before the listener block, so a recycled row keeps its old text and whatever handlers it already had. The early return keeps its place, ahead of bindData and ahead of the mListener check, so the result is identical. Showing stale text for a null pair is arguably a poor outcome, but clearing the row would be a change in behaviour and does not belong here. The comment that describes this case remains true and stays.

Positions need the same care. Suppose a row is bound at position 2 and later moves to position 0. The present handlers ask the holder for getLayoutPosition at the moment of the click and so report 0. Passing itemHolder.getLayoutPosition() directly as the argument still evaluates it inside onClick or onLongClick, so the answer is still 0. Only the local variable goes away. onLongClick also goes on returning false, so a long press is still reported as unconsumed.

The change in the supertype is the one thing that can be noticed from outside. RoomDetailActivity and RoomDetailInfoViewController both declare their variable as RoomBaseInfoAdapter and call the constructor with a context and a list, and neither of those depends on the type argument. Code that assigned the adapter to a variable typed RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling, so a quick search for that is worthwhile, though I think it unlikely. A holder of a foreign class handed in through a raw reference would now fail with a ClassCastException instead of having its texts skipped. RecyclerView normally hands back holders the adapter created, so that should not arise unless a recycled view pool is shared carelessly between adapters.

The comment at the top of the file needs a small correction. It says that onBindViewHolder copies the pair into the row, which will be the holder's work once bindData exists. The rest of that comment, about inflation with the stored Context and about the list being held by reference, is unaffected. No import has to change, because RecyclerView, View and KeyAndValue are all still used.

A test should pin down the behaviour that must survive. Binding an ordinary pair puts its key and value in the two text views, and binding a null entry over a previously filled row leaves the earlier texts alone. With a listener in place, a click and a long press should each deliver the item view and the current layout position, and the long-click handler should return false. The holder type needs no test of its own, since the compiler checks it from now on.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of KeyAndValue pairs as rows, with the key in one TextView and the value in
  * another. onCreateViewHolder inflates room_base_info_item with the stored Context and wraps it in
- * an ItemViewHolder whose views ButterKnife binds. onBindViewHolder then copies the pair at that
- * position into the row. The constructor's list is held by reference, and a null list gives zero
- * rows.
+ * an ItemViewHolder whose views ButterKnife binds. onBindViewHolder then hands the pair at that
+ * position to the holder, which copies it into the row. The constructor's list is held by
+ * reference, and a null list gives zero rows.
  */
 package com.oblabex.renter.room.adapter;
 
@@ -24,7 +24,7 @@
 
 import java.util.List;
 
-public class RoomBaseInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class RoomBaseInfoAdapter extends RecyclerView.Adapter<RoomBaseInfoAdapter.ItemViewHolder> {
 
 	private Context mContext;
 
@@ -59,59 +59,50 @@
 	}
 
 	@Override
-	public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int i) {
+	public void onBindViewHolder(ItemViewHolder itemHolder, int i) {
 
-		if(viewHolder instanceof ItemViewHolder) {
-			KeyAndValue keyAndValue = mData.get(i);
-			// A null entry leaves the row showing whatever text it last held, and it also skips
-			// the click wiring below.
-			if (keyAndValue==null) {
-				return;
-			}
-			ItemViewHolder itemHolder = (ItemViewHolder) viewHolder;
-			itemHolder.mTvKeyName.setText(keyAndValue.key);
-			itemHolder.mTvKeyValue.setText(keyAndValue.value);
-
+		KeyAndValue keyAndValue = mData.get(i);
+		// A null entry leaves the row showing whatever text it last held, and it also skips
+		// the click wiring below.
+		if (keyAndValue==null) {
+			return;
 		}
+		itemHolder.bindData(keyAndValue);
 
 		//如果设置了回调，则设置点击事件
 		if (mListener != null) {
-			// The position comes from getLayoutPosition when the click happens rather than from i,
-			// so it follows later moves of the row.
-			viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					int position = viewHolder.getLayoutPosition();
-					mListener.onItemClick(viewHolder.itemView,position);
-				}
-			});
-
-			viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-				@Override
-				public boolean onLongClick(View v) {
-					int position = viewHolder.getLayoutPosition();
-					mListener.onItemLongClick(viewHolder.itemView,position);
-					// Returning false reports the long press as unconsumed, so the view may still
-					// go on to treat it as a regular click.
-					return false;
-				}
-			});
-
+			bindItemEvents(itemHolder);
 		}
 	}
 
+	private void bindItemEvents(final ItemViewHolder itemHolder) {
+		// The position comes from getLayoutPosition when the click happens rather than from the
+		// bind position, so it follows later moves of the row.
+		itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mListener.onItemClick(itemHolder.itemView,itemHolder.getLayoutPosition());
+			}
+		});
+
+		itemHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				mListener.onItemLongClick(itemHolder.itemView,itemHolder.getLayoutPosition());
+				// Returning false reports the long press as unconsumed, so the view may still
+				// go on to treat it as a regular click.
+				return false;
+			}
+		});
+	}
+
 	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-
-		View view = null;
-		RecyclerView.ViewHolder itemHolder  = null;
+	public ItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 
 		// Passing viewGroup with attachToRoot false gives the root its layout params and leaves
 		// adding the row to RecyclerView.
-		view =  LayoutInflater.from(mContext).inflate(R.layout.room_base_info_item,viewGroup,false);
-		itemHolder = new ItemViewHolder(view);
-
-		return itemHolder;
+		View view = LayoutInflater.from(mContext).inflate(R.layout.room_base_info_item,viewGroup,false);
+		return new ItemViewHolder(view);
 	}
 
 	static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -124,5 +115,10 @@
 			super(itemView);
 			ButterKnife.bind(this, itemView);
 		}
+
+		void bindData(KeyAndValue keyAndValue) {
+			mTvKeyName.setText(keyAndValue.key);
+			mTvKeyValue.setText(keyAndValue.value);
+		}
 	}
 }
